The session tests only check a single save of the login and of the doctor search history. Nothing checks that a later save replaces the earlier one. A regression where the stored userinfo keeps the first user after someone else logs in would go unnoticed, as would a search history that keeps stale entries. Add test coverage for a second login by a different user and for a second, longer search history.

The search-history test saves a one-entry history under doctorSearchRecords and reads it back whole. It then calls setSearchCache with null and checks nothing more. As far as I can tell, the login coverage likewise stores one user and then changes only its token. So no case asks the question that matters when accounts switch: after a second saved login for a different user, do the session and the userinfo file report that user? A setLogin that writes only when no file exists yet would pass the current checks and still leave user "7" on disk after user "8" logs in.

I want this as a separate test method, not more steps in the existing login test. That test ends by clearing the userinfo and asserting the file is gone, and I don't want to blur what it pins down. The new test logs in "7" with token "t1" and records how many broadcasts exist. It then logs in "8" with token "t3" through setLogin with true. It asserts getUserId is "8", that at least one new broadcast went out and the latest one is BROADCAST_LOGIN_SUCCESS, and that the file read back through ObjectStore holds "8" and "t3". It ends with clearUserInfo so the singleton and the files directory don't carry a login into other tests. Comparing against the earlier broadcast count matters: without it, the check on the last action could be satisfied by the first login's broadcast alone.

For the search history, the new case goes after the null call. That call's effect is deliberately left unasserted, and the comment above it already says so, so the comment stays true. A fresh LocalCacheMedel with the list "发烧", "咳嗽" is saved and read back, and it must equal that exact two-element list in that order. If a save ever merged with or failed to overwrite the earlier "头痛" history, the read-back would differ. Placing it after the null call also covers the sequence where a null save is followed by a real one. Whether the null call leaves the old file or removes it, the next non-null save must still land on disk.

Here are the two cases with values. Under the present lines, a second login for "8" is never exercised, and the only stored-history check expects ["头痛"]. Under the new lines, the stored userinfo must read userid "8" and token "t3", and the stored history must read ["发烧", "咳嗽"]. If setLogin skipped writing when a file already existed, the stored userid would stay "7" and the new assertion would fail.

No production code changes, and no existing assertion is loosened or removed. The new test reuses the same contexts, setup order and file path construction as the surrounding tests, so it relies on nothing beyond what those calls already require.

@@ -69,6 +69,34 @@
     }
 
     @Test
+    public void aSecondLoginReplacesTheStoredOne() {
+        Application app = RuntimeEnvironment.getApplication();
+        SdkConfigurator.setAppContext(app);
+        UserSession session = UserSession.getInstance();
+        session.setContext(app);
+        LoginModel first = new LoginModel();
+        first.setUserid("7");
+        first.setToken("t1");
+        session.setLogin(first, true);
+        int broadcastsAfterFirst = shadowOf(app).getBroadcastIntents().size();
+        // A second saved login for another user must rewrite the userinfo file and be announced
+        // again, so the session never reports or keeps the earlier user.
+        LoginModel second = new LoginModel();
+        second.setUserid("8");
+        second.setToken("t3");
+        session.setLogin(second, true);
+
+        assertEquals("8", session.getUserId());
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > broadcastsAfterFirst);
+        assertEquals("BROADCAST_LOGIN_SUCCESS", sent.get(sent.size() - 1).getAction());
+        LoginModel stored = (LoginModel) ObjectStore.readObject(app.getFilesDir() + "/userinfo");
+        assertEquals("8", stored.getUserid());
+        assertEquals("t3", stored.getToken());
+        session.clearUserInfo();
+    }
+
+    @Test
     public void theDoctorSearchHistoryIsSavedAndANullOneIsNot() {
         Application app = RuntimeEnvironment.getApplication();
         SdkConfigurator.setAppContext(app);
@@ -80,6 +108,12 @@
         LocalCacheMedel stored = (LocalCacheMedel) ObjectStore.readObject(app.getFilesDir() + "/doctorSearchRecords");
         assertEquals(Arrays.asList("头痛"), stored.getSearch_hisotry_list());
         UserSession.getInstance().setSearchCache(null);
+        // A later non-null history replaces the saved one as a whole, keeping its own order.
+        LocalCacheMedel newer = new LocalCacheMedel();
+        newer.setSearch_hisotry_list(Arrays.asList("发烧", "咳嗽"));
+        UserSession.getInstance().setSearchCache(newer);
+        stored = (LocalCacheMedel) ObjectStore.readObject(app.getFilesDir() + "/doctorSearchRecords");
+        assertEquals(Arrays.asList("发烧", "咳嗽"), stored.getSearch_hisotry_list());
     }
 
     @Test
